When a framed head unit accepts the handshake, its reply carries more than the acceptance: after "AS" and "OK" (or "OS") it sends a chip byte and a two-byte model number. The protocol class can only say whether a reply is an acceptance. Any screen that wants to know which chip or model it is talking to has to index into the raw bytes itself. That duplicates the frame layout and risks reading past a short reply. The class should also report the chip and the model of an accepted reply, and report clearly when the reply does not carry them.

Today the class recognises a framed unit's handshake reply through `isOkFrame` and `isOsFrame`. Both delegate to `isReply`. That method demands a leading 0xFF 0xAA and compares the expected four bytes starting at index 3, so byte 2 is never inspected. The class comment already describes the full reply as "AS" "OK" (or "OS") followed by chip, modelHi and modelLo. Nothing reads those last three bytes. A caller that wants them must know that the reply text starts at 3 and is four bytes long, and must check the length itself. The layout knowledge belongs here, next to the code that already encodes it.

The feature is two public readers. `parseChip` returns the chip byte as an unsigned value from 0 to 255. `parseModel` returns modelHi * 256 + modelLo as an unsigned 16-bit value. Both return -1 when the data is not an accepted reply or is too short to contain the field. I use -1 instead of 0 because a chip or model of 0 may well be legitimate. The existing `parseCommand` returns 0 for "no mode", but a mode of 0 is not a real mode there, and I cannot assume the same for chip or model numbers. The names follow `parseCommand`, so the class reads consistently.

I considered exposing a single method that returns a small object or an int array holding both values. That adds a type, or an array whose positions callers must remember, for two numbers. Two int-returning methods match the static, byte-level style of the rest of the class. They also let a caller ask for only the one it cares about.

To keep the offsets in one place, I introduce named constants. `REPLY_OFFSET` is 3 and replaces the literal 3 in `isReply`. `CHIP_OFFSET` is derived as `REPLY_OFFSET` plus the length of `OK_REPLY`, which gives 7. The two model offsets follow as 8 and 9. Deriving the chip offset from the reply length means the layout is stated once. It relies on `OK_REPLY` and `OS_REPLY` having the same length, which both do at four bytes. These constants must be declared after `OK_REPLY` so the static initialiser sees the array. `isReply` itself keeps its exact behaviour: the same length bound of offset plus reply length, the same header test, and the same byte comparison.

Both readers first call a private helper that accepts either an "OK" or an "OS" reply. They then check the data length against the field they need. The acceptance test only guarantees seven bytes, so a reply that ends right after "OK" is still accepted, but has no chip. That is the main edge case. For such a reply, `isOkFrame` keeps returning true, while `parseChip` and `parseModel` return -1. Likewise, a reply with a chip byte but no model bytes yields a chip and a model of -1. The model needs index 9, so the check is that the length is greater than `MODEL_LO_OFFSET`. Bytes are masked with 0xFF so that values above 127 do not come out negative.

Two examples show the difference. Take the ten bytes FF AA 07 'A' 'S' 'O' 'K' 12 03 E8 in hex. Today `isOkFrame` gives true and nothing else can be learned without manual indexing. With the new lines, `parseChip` gives 18 and `parseModel` gives 0x03E8, which is 1000. Now take the seven bytes FF AA 04 'A' 'S' 'O' 'S'. `isOsFrame` still gives true, but both readers give -1 because the data ends at index 6. A framed reply whose header is wrong, or an "AT+" text line passed as bytes, gives -1 from both, since the acceptance test fails first.

Nothing existing changes meaning. `headerFrame`, the frame arrays, `isSupportedDevice`, `isRemoteCommand` and `parseCommand` are untouched. The mode screen's use of `isOkFrame` and `isOsFrame` keeps compiling and returns the same results. The handshake bytes written to the unit are not altered, so the wire protocol is unchanged. The class comment gets one sentence saying the chip and model can be read from an accepted reply. That keeps the description of the reply and the API that reads it side by side.

A test should pin down several cases. A full "OK" reply and a full "OS" reply return the expected chip and model. A chip and model with the high bit set, such as 0xC8 and 0xFF 0xFF, come out as 200 and 65535, not negative. A seven-byte accepted reply gives -1 for both. An eight-byte reply gives a chip but -1 for the model. Null, a wrong header and a non-matching reply text all give -1. The test should also check that `isOkFrame` and `isOsFrame` return the same results as before for these inputs, which guards the refactor of the literal offset.

@@ -8,6 +8,7 @@
  * headerFrame with the framed reply "AS" "OK" (or "OS") chip modelHi modelLo; an AT remote unit
  * answers frameCodeStatus with a text line starting "AT+". The AT remote takes 'B' frames:
  * 'B' type length payload, type 1 = key (payload: key code), 2 = volume, 3 = tone.
+ * The chip and model of a framed unit can be read from its accepted reply with parseChip and parseModel.
  */
 public final class AtProtocol {
 
@@ -15,6 +16,12 @@
     private static final String MODE_PREFIX = "AT+MODE=";
     private static final byte[] OK_REPLY = {'A', 'S', 'O', 'K'};
     private static final byte[] OS_REPLY = {'A', 'S', 'O', 'S'};
+    /** Index of the reply text in a framed reply, after 0xFF 0xAA and one more byte. */
+    private static final int REPLY_OFFSET = 3;
+    /** Index of the chip byte, right after the reply text; OK_REPLY and OS_REPLY have the same length. */
+    private static final int CHIP_OFFSET = REPLY_OFFSET + OK_REPLY.length;
+    private static final int MODEL_HI_OFFSET = CHIP_OFFSET + 1;
+    private static final int MODEL_LO_OFFSET = CHIP_OFFSET + 2;
 
     /** Handshake probe for a framed unit: the framed payload "AS". */
     public static byte[] headerFrame = FrequencyMap.encode(new byte[]{'A', 'S'});
@@ -50,6 +57,28 @@
         return isReply(data, OS_REPLY);
     }
 
+    /**
+     * The chip byte (0..255) of an accepted handshake reply, "OK" or "OS",
+     * or -1 when the data is no such reply or ends before the chip byte.
+     */
+    public static int parseChip(byte[] data) {
+        if (!isAccepted(data) || data.length <= CHIP_OFFSET) {
+            return -1;
+        }
+        return data[CHIP_OFFSET] & 0xFF;
+    }
+
+    /**
+     * The model (modelHi * 256 + modelLo, 0..65535) of an accepted handshake reply, "OK" or "OS",
+     * or -1 when the data is no such reply or ends before both model bytes.
+     */
+    public static int parseModel(byte[] data) {
+        if (!isAccepted(data) || data.length <= MODEL_LO_OFFSET) {
+            return -1;
+        }
+        return ((data[MODEL_HI_OFFSET] & 0xFF) << 8) | (data[MODEL_LO_OFFSET] & 0xFF);
+    }
+
     /** A text line of an AT remote unit; trailing bytes after the line are allowed. */
     public static boolean isSupportedDevice(String text) {
         return text != null && text.startsWith(AT_PREFIX);
@@ -74,12 +103,16 @@
         return mode;
     }
 
+    private static boolean isAccepted(byte[] data) {
+        return isOkFrame(data) || isOsFrame(data);
+    }
+
     private static boolean isReply(byte[] data, byte[] reply) {
-        if (data == null || data.length < 3 + reply.length || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xAA) {
+        if (data == null || data.length < REPLY_OFFSET + reply.length || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xAA) {
             return false;
         }
         for (int i = 0; i < reply.length; i++) {
-            if (data[3 + i] != reply[i]) {
+            if (data[REPLY_OFFSET + i] != reply[i]) {
                 return false;
             }
         }
